The login and logout callbacks in the H5 SDK activity each build their call into the page's mgAPI object by hand. The two login branches repeat the same long format-and-escape expression, and the escaping rule is explained only beside the first copy. If the quoting ever has to change, or another mgAPI call is added, it is easy to fix one copy and miss the other. I want one place that knows how to call an mgAPI function, with or without a JSON argument. The scripts sent to the page must stay exactly as they are today.

Today `settingCallback` sends three scripts to the page. Login success and login failure both build `javascript:mgAPI.h5_sdkLoginCall('%s');` with `String.format`. The argument is `result.toString()` with backslashes doubled and then single quotes escaped, and both lines are character-for-character the same. Logout success builds `javascript:mgAPI.h5_sdkLoginOutCall();` through a `String.format` call that has no arguments. Each then passes the string to `execJs`. The long comment about escape order sits only above the success branch, so the failure branch relies on it from a distance.

The cause is plain duplication. The knowledge "call mgAPI function X, optionally with this JSON as a single-quoted string" is spread inline across three anonymous callback methods. The escape order is the subtle part: backslashes first, quotes second. It appears twice and could drift, for example if someone reorders the replacements in one branch only.

I will add a small private helper, `callPage`, that takes the mgAPI function name and a `JSONObject`. It produces `javascript:mgAPI.<function>(<args>);` and hands it to `execJs`. When the JSON is null, the argument list stays empty, which covers the logout call. The escaping becomes a separate static helper, `quoteForJs`. The comment explaining the order, including the `{"n":"it's"}` example, moves onto it, so the explanation lives where the rule is applied. The anonymous `SLResponseCallback` classes can call the outer private method directly. The comment on the failure branch, which says failures call the same page function, and the one saying only successful logout notifies the page, both stay true and remain where they are.

I considered keeping `String.format` in the helper. But plain concatenation gives the same output, and it avoids a format string when the logout call has nothing to format. `%s` inserts its argument verbatim, and a percent sign inside the JSON was never interpreted either way, so switching changes nothing. I also considered putting the whole `javascript:mgAPI.h5_sdkLoginCall('...')` string in a constant. That would still leave the escaping duplicated and would not cover the logout call. A function-name parameter fits all three callers.

Worked example. For a success result `{"n":"it's"}` the present code gives `javascript:mgAPI.h5_sdkLoginCall('{"n":"it\'s"}');`. The new code escapes the text to `{"n":"it\'s"}`, wraps it in single quotes, and builds exactly the same string. For a JSON holding a backslash, such as `{"p":"a\\b"}` as `toString` prints it, both versions double each backslash before touching quotes. The results match. The logout success call gives `javascript:mgAPI.h5_sdkLoginOutCall();` before and after.

Edge cases. A null JSON is only ever passed deliberately for the no-argument call. The SDK callbacks hand in a real object, as they do today, since the existing log line already calls `result.toString()` before the script is built. An empty JSON object `{}` still becomes `('{}')`, not an empty argument list, because only null means "no argument". The failure path of logout still only logs.

Nothing outside this class needs to change. `execJs` keeps its public signature and main-looper posting, which `SLSdkHannder` relies on when it forwards its own scripts. `getH5_webView` and `setH5_webView` are untouched, and so is the `SdkHanders` binding. The new helpers are private, so no caller sees a new API.

A test should pin the exact script strings. With Robolectric already driving the activity and the `SdkHanders` bridge, a test can trigger the login success and failure callbacks with a JSON containing both an apostrophe and a backslash. It can then assert the evaluated script equals the escaped `h5_sdkLoginCall` form. A second case can trigger logout success and check for `javascript:mgAPI.h5_sdkLoginOutCall();` exactly, with no quotes inside the parentheses.

@@ -106,13 +106,7 @@
             @Override
             public void success(JSONObject result) {
                 SLCommonUtils.log("h5 sdk登录成功回调：" + result.toString());
-                // The JSON goes inside a single-quoted JS string, so backslashes are doubled first
-                // and quotes escaped second. For example, {"n":"it's"} becomes
-                // mgAPI.h5_sdkLoginCall('{"n":"it\'s"}'). Reversing the order would double the
-                // backslash just added before each quote.
-                String js = String.format("javascript:mgAPI.h5_sdkLoginCall('%s');",result.toString().replace("\\", "\\\\").replace("'", "\\'"));
-
-                execJs(js);
+                callPage("h5_sdkLoginCall", result);
             }
 
             @Override
@@ -120,9 +114,7 @@
                 SLCommonUtils.log("h5 sdk登录失败回调：" + result.toString());
                 // Failures call the same page function as successes, so the page can tell them
                 // apart only from the JSON content.
-                String js = String.format("javascript:mgAPI.h5_sdkLoginCall('%s');",result.toString().replace("\\", "\\\\").replace("'", "\\'"));
-
-                execJs(js);
+                callPage("h5_sdkLoginCall", result);
             }
         });
 
@@ -132,8 +124,7 @@
             public void success(JSONObject result) {
                 SLCommonUtils.log("h5 sdk退出登录成功回调：" + result.toString());
                 // Only a successful logout notifies the page; a failed one is just logged.
-                String js = String.format("javascript:mgAPI.h5_sdkLoginOutCall();");
-                execJs(js);
+                callPage("h5_sdkLoginOutCall", null);
             }
 
             @Override
@@ -141,6 +132,25 @@
                 SLCommonUtils.log("h5 sdk退出登录失败回调：" + result.toString());
             }
         });
+    }
+
+    /**
+     * 调用页面mgAPI上的函数
+     * @param function mgAPI上的函数名
+     * @param result 作为单引号JS字符串传入的JSON，为null时不传参数
+     */
+    private void callPage(String function, JSONObject result){
+        String args = result == null ? "" : "'" + quoteForJs(result.toString()) + "'";
+        execJs("javascript:mgAPI." + function + "(" + args + ");");
+    }
+
+    /**
+     * The text goes inside a single-quoted JS string, so backslashes are doubled first and quotes
+     * escaped second. For example, {"n":"it's"} becomes mgAPI.h5_sdkLoginCall('{"n":"it\'s"}').
+     * Reversing the order would double the backslash just added before each quote.
+     */
+    private static String quoteForJs(String text){
+        return text.replace("\\", "\\\\").replace("'", "\\'");
     }
 
     /**
